When an endPay response carries no order, subscribers are handed a null and nothing else, even if the server sent back an error with a code and a message. A payment result screen then cannot tell a refused payment from an empty reply, or show the server's own explanation.

Callers should be able to ask for the endPay order and, when there is none, have the stream fail with the server's code and message. A reply with neither an order nor a usable error should also fail, rather than emit null. Existing callers of both fetches must see no difference.

The two fetches treat a failed response very differently. For order pay info, an "error" object is read into a result with a code and a message, with defaults for missing keys. For endPay, the mapping looks only at "data" and has no "error" branch, so a response without "data" becomes a null order. Whatever the server says about the failure is dropped inside the mapping, and a subscriber has no later point at which to recover it, because the raw JsonElement never leaves this class.

Take the response {"error":{"code":5,"message":"sold out"}}. Today fetchEndPayResult emits null for it, exactly as it does for {}. With the new fetchEndPayOrder, the first response ends in onError with an EndPayException whose errorCode is 5 and whose message is "sold out". The second ends in onError with a RuntimeException wrapping an IOException that says "Fail to get data". The two situations finally look different to the subscriber.

The shortest route would be to add the "error" branch to fetchEndPayResult itself. I don't want that: null is its documented answer when there is no order, and any subscriber that handles null today would suddenly land in its error handler instead. Such subscribers probably exist, so the stricter behaviour has to be something a caller chooses. A separate method also reads better at the call site than a bare boolean next to the map, and it sends the same endPay request with the same query parameters.

I also considered returning an object with error fields, the way order pay info does with OrderResult. That would need error fields on TripPackageOrder, which belongs to another file, and every subscriber would have to remember to check them. An exception suits a stream that already has an error channel. EndPayException extends RuntimeException because Func1.call declares no checked exceptions; that way the subscriber receives the type directly and does not have to unwrap a cause to reach the code.

The defaults for a sparse error should be the same on both paths, so reading the code and the message moves into two small helpers, readErrorCode and readErrorMessage, which the order pay mapping now uses as well. Their expressions are the ones that stood there, so {"error":{"code":5}} still gives an OrderResult with code 5 and an empty message, and a missing code still becomes 1. canBuyNum and activeId stay where they are, since they only mean something for an order. TripPackageOrderPayActivity subscribes to fetchOrderPayInfo and gets the same results as before.

A JSON null under "data" deserves care. Gson turns it into a Java null, so checking only that the key exists would let a null order slip through the new method. I therefore treat a null "data" like a missing one: {"data":null,"error":{"code":7}} fails with errorCode 7 and an empty message. When "data" holds a real value it wins even if "error" is also present. An "error" that is a plain string fails with the generic "Fail to get data", and a root that is not an object fails with a JsonParseException. One thing I leave alone is an explicit null for "code" or "message": the helpers check only for the key, so reading such a value throws from Gson. The stream still fails, just without the nicer type.

The existing methods, getGson aside, open with a PatchProxy check keyed by an identifier string. Those identifiers are probably assigned by tooling, so I leave the check out of the new method and the helpers and invent no keys. The class comment has to change too, because it lists what each fetch does and speaks of both mapping functions, and there will be three.

Tests should pin the new method on an order, on a full error object, on an empty error object giving code 1 and an empty message, on null "data", and on {}. Beside those, one test should hold fetchEndPayResult to emitting null for an error response, and another should hold order pay info to its present defaults, since its parsing now runs through the shared helpers.

@@ -2,7 +2,9 @@
  * Builds a Retrofit service for the DABAO service type and turns its raw JsonElement responses
  * into typed results. fetchOrderPayInfo reads a response wrapped in "data" or "error" into an
  * OrderResult. fetchEndPayResult reads "data" into a TripPackageOrder, or returns null when there
- * is none. Both mapping functions share one static Gson, set by the static initializer and read
+ * is none. fetchEndPayOrder sends the same request but fails instead of returning null, with an
+ * EndPayException when the response has an "error" object. The mapping functions share one static
+ * Gson, set by the static initializer and read
  * through getGson, and each call builds a fresh service through createService.
  */
 package com.meituan.android.travel.hoteltrip.ordercreate.retrofit;
@@ -41,6 +43,15 @@
 
     public static Gson getGson() {
         return gson;
+    }
+
+    // Defaults for an "error" object with missing keys: code 1 and message "".
+    private static int readErrorCode(JsonObject error) {
+        return error.has("code") ? error.get("code").getAsInt() : 1;
+    }
+
+    private static String readErrorMessage(JsonObject error) {
+        return error.has("message") ? error.get("message").getAsString() : "";
     }
 
     /**
@@ -92,8 +103,8 @@
                         // Missing keys take defaults: code 1, message "", canBuyNum 0, activeId 0.
                         // For example, {"error":{"code":5}} yields errorCode 5 with an empty msg
                         // and zeros for the rest. The result is returned normally, not thrown.
-                        int asInt = asJsonObject2.has("code") ? asJsonObject2.get("code").getAsInt() : 1;
-                        String asString = asJsonObject2.has("message") ? asJsonObject2.get("message").getAsString() : "";
+                        int asInt = TripPackageOrderApi.readErrorCode(asJsonObject2);
+                        String asString = TripPackageOrderApi.readErrorMessage(asJsonObject2);
                         int asInt2 = asJsonObject2.has("canBuyNum") ? asJsonObject2.get("canBuyNum").getAsInt() : 0;
                         if (asJsonObject2.has("activeId")) {
                             i = asJsonObject2.get("activeId").getAsInt();
@@ -114,6 +125,43 @@
                     // A root object with neither "data" nor "error" fails the same way.
                     throw new RuntimeException(new IOException("Fail to get data"));
                 }
+            }
+        });
+    }
+
+    /**
+     * The server's answer to an endPay request that produced no order.
+     */
+    public static final class EndPayException extends RuntimeException {
+        public final int errorCode;
+
+        EndPayException(int errorCode, String message) {
+            super(message);
+            this.errorCode = errorCode;
+        }
+    }
+
+    /**
+     * Same request as fetchEndPayResult, but a missing or null "data" fails the stream: with an
+     * EndPayException if "error" is an object, otherwise with a wrapped IOException.
+     */
+    public static Observable<TripPackageOrder> fetchEndPayOrder(Map<String, String> map) {
+        return createService().getEndPayResult(map).map(new Func1<JsonElement, TripPackageOrder>() {
+            @Override // rx.functions.Func1
+            public final TripPackageOrder call(JsonElement jsonElement) {
+                if (!jsonElement.isJsonObject()) {
+                    throw new JsonParseException("Root is not JsonObject");
+                }
+                JsonElement data = jsonElement.getAsJsonObject().get("data");
+                if (data != null && !data.isJsonNull()) {
+                    return TripPackageOrderApi.getGson().fromJson(data, TripPackageOrder.class);
+                }
+                JsonElement error = jsonElement.getAsJsonObject().get("error");
+                if (error != null && error.isJsonObject()) {
+                    JsonObject errorObject = error.getAsJsonObject();
+                    throw new EndPayException(TripPackageOrderApi.readErrorCode(errorObject), TripPackageOrderApi.readErrorMessage(errorObject));
+                }
+                throw new RuntimeException(new IOException("Fail to get data"));
             }
         });
     }
